The turn dump that the battle screen logs shows both players' stats and the chosen card, but only the enemy's hand. When the device owner's move is being traced, their own hand is missing. The dump should list both hands, each clearly labelled by player.

The `dump` method builds CRLF-separated debug text. It contains the device owner's debug string, then the enemy's, then the chosen card labelled DISCARD or APPLY, and finally one `CardUtil.toCardDebugString` entry per card in the enemy's hand. The battle screen logs this for the player's card. When the device owner plays, though, the log never shows what else they were holding, so a poor choice or an odd draw can't be judged from the log alone. The hands also run together with the card line above them, and nothing marks whose cards they are.

I want to keep the loop in one place, so I'll move it into a small private helper. The helper takes the buffer, a player and the collection. It writes a label line carrying the player's id, the card strings, and a closing CRLF. `dump` then calls it for `game.getDeviceOwner()` and for `enemy`, owner first, which matches the order the players' own lines already use. I'll label by `getId()` because that accessor is already used throughout this class. Copying the loop twice would also work, but the two hands would then drift apart the next time someone touches the format.

I don't know whether `toCardDebugString` ends its output with a line break. So I end each hand block with an explicit CRLF, which stops the second label from being glued onto the last card of the first hand. An empty hand still gets its label line and the CRLF, which makes "no cards" clear in the log. The method's doc comment currently says the text ends with the enemy's hand, so it has to be updated to describe both labelled hands. Nothing else in the game logic is touched, and `dump` keeps its signature and return type.

Take owner 0 holding cards A and B and enemy 1 holding C and D. Today the dump ends after the card line with the strings for C and D only. Afterwards it ends with "HAND 0:", the strings for A and B, a CRLF, then "HAND 1:", the strings for C and D, and a CRLF. A test should build the dummy game, dump a card, and check that both labels appear, with the owner's label first.

@@ -663,8 +663,24 @@
 	}
 
 	/**
+	 * Appends a label line with the player's id, one debug string per card in that player's hand,
+	 * and a closing CRLF.
+	 */
+	private static void appendHandDump(StringBuffer sb, Player player, CardsCollection cards) {
+		sb.append("HAND " + player.getId() + ":");
+		sb.append("\r\n");
+		for (int i = 0; i < player.getCards().size(); i++) {
+			PlayerCard pl = player.getCards().get(i);
+			Card card = cards.getCardById(pl.getCardId());
+			sb.append(CardUtil.toCardDebugString(pl, card));
+		}
+		sb.append("\r\n");
+	}
+
+	/**
 	 * Builds CRLF-separated text: both players, the chosen card labelled DISCARD or otherwise
-	 * APPLY with its id, title and weight, then the enemy's hand.
+	 * APPLY with its id, title and weight, then the device owner's hand and the enemy's hand,
+	 * each under a label with the player's id.
 	 */
 	public static String dump(PlayerCard playerCard, CardsCollection cards, Game game) {
 		StringBuffer sb = new StringBuffer();
@@ -681,11 +697,8 @@
 		sb.append(" " + playerCard.getWeight());
 		sb.append("\r\n");
 
-		for (int i = 0; i < enemy.getCards().size(); i++) {
-			PlayerCard pl = enemy.getCards().get(i);
-			Card card = cards.getCardById(pl.getCardId());
-			sb.append(CardUtil.toCardDebugString(pl, card));
-		}
+		appendHandDump(sb, game.getDeviceOwner(), cards);
+		appendHandDump(sb, enemy, cards);
 		return sb.toString();
 	}
 }
